The sample voice input layouts don't hold on to their state. In the message input row, anything typed into the text field is dropped and it stays at "Sample message text", so the row can't be tried with other text. Every sample button is also handed a brand new transcription state whenever its layout recomposes. Typed text should stay in the field, and each button should keep one transcription state of its own for as long as its layout is on screen. The initial look, the labels and the remaining no-op callbacks should stay as they are.

There are two symptoms here with one cause: the sample layouts create or hard-code values in the composable body instead of keeping them in the composition. The text field in the input row passes the literal "Sample message text" as value and an empty lambda as onValueChange. OutlinedTextField is a controlled component, so it shows what value says. With a constant value and a callback that ignores its argument, no keystroke can ever take effect.

The second symptom is the VoiceTranscriptionState() call written directly as an argument of each VoiceInputButton. A composable body runs again on every recomposition, so that expression builds another default instance each time. The comment in the enabled sample even admits this. If the button or its collaborators keep anything in that object, which I think is probable given its name, it is lost as soon as the surrounding layout recomposes. Even if nothing is stored there, a new instance on each pass can stop Compose from skipping the button.

The two symptoms have to be solved together. Once the field becomes editable, the message is read inside the content of Row. Row is an inline composable, so that read does not get a recomposition scope of its own, and the surrounding layout is recomposed on each change. If I only fixed the text field, every character typed would give the neighbouring VoiceInputButton a fresh VoiceTranscriptionState. At present that row has little reason to recompose, so making the field work would turn a mostly dormant weakness into one that shows up on every keystroke.

For the text I want a message variable backed by remember and mutableStateOf, starting at "Sample message text", with onValueChange assigning the new value. For the buttons I want VoiceTranscriptionState() wrapped in remember at each call site. A plain remember without keys is right, because the constructor takes no arguments here and there is nothing whose change should force a new instance. I do not wrap the transcription state in mutableStateOf, since nothing in these samples replaces the instance.

An alternative is to hoist the states into vals of the object next to the lambdas. That would survive recomposition, but the object lives as long as the process, so every place that shows the same lambda would share one transcription state and one text. Typing in one spot would change the other, and leaving and returning would bring back old text. Remembering inside the composable ties the state to the composition that shows the layout, which is the lifetime I want. For the same reason, the enabled and disabled buttons in the side-by-side layout each get their own remember call instead of one shared value.

I also consider rememberSaveable, which would keep the text across activity recreation. For sample content that is more than is needed, and VoiceTranscriptionState would probably need a custom saver. Another option is a small wrapper composable for the five similar button calls. It would have to decide what modifier to pass where the samples currently pass none, and it would hide the call shape that the samples demonstrate. One changed argument per call is the smaller and safer step.

Take the field with its initial text and append "!". Today OutlinedTextField calls onValueChange with "Sample message text!", the empty lambda discards it, and the field still shows "Sample message text". With the new behaviour, message becomes "Sample message text!", the row recomposes, and the field shows the extra character. For the button, suppose the enabled layout is composed and then recomposed twice. Today the VoiceTranscriptionState constructor runs three times and the button receives three instances. With remember it runs once and the same instance is passed on all three passes.

Clearing the field is a valid edit too: message becomes an empty string and the field is simply blank, since no placeholder is set. A long message may wrap and make the field taller than it is today. The field keeps its weight of 1f, so it still takes the width the buttons leave over, and I see no reason to limit the input. When the layout leaves the composition and comes back, the text starts again from "Sample message text" and each button gets a new default state, which suits a sample.

Several comments become false and have to follow. The file header says that typing changes nothing on screen and that every callback is an empty lambda, so it needs to except the text field and say where the remembered state lives. The comment in the enabled sample about a fresh default instance must state the opposite, and the one above the text field must describe an editable field. The new calls need imports for remember, mutableStateOf and the getValue and setValue delegates.

A Compose UI test for this should set the input row as content, check that the field starts with "Sample message text", replace the text and assert that the new text is displayed. It should also show the same lambda twice, type into one field, and check that the other still has its initial text, which pins down that state is not shared through the object. Instance identity of the transcription state is harder to reach from outside, so I would leave that to review unless VoiceInputButton offers a way to observe it.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed Compose layouts that show VoiceInputButton enabled, disabled, labeled side by side,
- * and inside a message input row with a text field and a send button. Every callback is an empty
- * lambda and each button gets a default VoiceTranscriptionState, so clicks, typing and permission
- * results change nothing on screen. Because the content lives in vals of an object, each lambda
- * instance is created once and handed out again wherever it is used.
+ * and inside a message input row with a text field and a send button. The text field keeps what is
+ * typed into it; every other callback is an empty lambda, so clicks and permission results change
+ * nothing on screen. Each button starts from a default VoiceTranscriptionState. That state and the
+ * typed text are remembered by the composition that shows the layout, so they survive recomposition
+ * and are not shared between places that show the same lambda. Because the content lives in vals of
+ * an object, each lambda instance is created once and handed out again wherever it is used.
  */
 package com.telmedor.guschat.view.input
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,12 +44,12 @@
    * Lambda for the enabled-state voice input button, with no-op handlers.
    */
   internal val lambda1687777233: @Composable () -> Unit = @Composable {
-    // S200 padding surrounds the button; its state is constructed inside the composable body
-    // without remember, so a recomposition gets a fresh default instance.
+    // S200 padding surrounds the button; its state is remembered, so a recomposition passes the
+    // same instance again instead of a fresh default one.
     VoiceInputButton(
       modifier = Modifier.padding(SpacingToken.Base.S200),
       enableVoiceInput = true,
-      voiceTranscriptionState = VoiceTranscriptionState(),
+      voiceTranscriptionState = remember { VoiceTranscriptionState() },
       onVoiceInputClick = {},
       onStopVoiceRecording = {},
       onStopVoiceRecordingGracefully = {},
@@ -60,7 +66,7 @@
     VoiceInputButton(
       modifier = Modifier.padding(SpacingToken.Base.S200),
       enableVoiceInput = false,
-      voiceTranscriptionState = VoiceTranscriptionState(),
+      voiceTranscriptionState = remember { VoiceTranscriptionState() },
       onVoiceInputClick = {},
       onStopVoiceRecording = {},
       onStopVoiceRecordingGracefully = {},
@@ -85,7 +91,8 @@
       ) {
         VoiceInputButton(
           enableVoiceInput = true,
-          voiceTranscriptionState = VoiceTranscriptionState(),
+          // Remembered separately for each button, so the two halves never share a state.
+          voiceTranscriptionState = remember { VoiceTranscriptionState() },
           onVoiceInputClick = {},
           onStopVoiceRecording = {},
           onStopVoiceRecordingGracefully = {},
@@ -100,7 +107,7 @@
       ) {
         VoiceInputButton(
           enableVoiceInput = false,
-          voiceTranscriptionState = VoiceTranscriptionState(),
+          voiceTranscriptionState = remember { VoiceTranscriptionState() },
           onVoiceInputClick = {},
           onStopVoiceRecording = {},
           onStopVoiceRecordingGracefully = {},
@@ -132,17 +139,20 @@
       horizontalArrangement = spacedBy(SpacingToken.Base.S200),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The value is fixed and onValueChange ignores input, so the field always shows the same
-      // text; weight(1f) gives it all width left after the two buttons.
+      // The field starts with sample text and keeps whatever is typed into it; weight(1f) gives it
+      // all width left after the two buttons.
+      var message by remember { mutableStateOf("Sample message text") }
       OutlinedTextField(
-        value = "Sample message text",
-        onValueChange = {},
+        value = message,
+        onValueChange = { message = it },
         modifier = Modifier.weight(1f),
         shape = RoundedCornerShape(RadiusToken.Base.R200),
       )
+      // Typing recomposes this row, so the button's state has to be remembered as well; otherwise
+      // every keystroke would replace it.
       VoiceInputButton(
         enableVoiceInput = true,
-        voiceTranscriptionState = VoiceTranscriptionState(),
+        voiceTranscriptionState = remember { VoiceTranscriptionState() },
         onVoiceInputClick = {},
         onStopVoiceRecording = {},
         onStopVoiceRecordingGracefully = {},
